The content for the info sheet, settings and options destinations spells out the same long sequence by hand for every callback it gives a screen: six near-identical copies, two per destination. What really differs between them, the key, the callback and its arguments, is buried in the repetition, and a slip in one copy would be easy to miss. Rewrite this part so that each destination states only what is particular to its callbacks and the remembering rule exists once. Screens, callbacks, keys, call order and the moment a callback is rebuilt must all stay as they are.

Each of the three branches prepares two callbacks for its screen, and each callback goes through the same steps. The code calls composer.M with a literal key, copies navController into a local, asks composer.m about it, reads composer.g, and then builds a new object and hands it to composer.F if the controller has changed or the value read is Z.i_2.a_2.a. After that it casts the result and calls composer.D. That is about ten lines per callback, written out six times.

Nothing in those lines misbehaves today. The trouble is that the rule and the data are mixed together. In the settings branch the facts that matter are the key 1312276765, a NavigateUpRef ending in 8, 1, the key 1312278549 and a NavigateToRoute with variant 0. Everything else is scaffolding, and a reader has to compare the copies to be sure that they really follow one rule. They do, but only the comparison shows it.

The repetition also forces awkward names. Because both callbacks of a branch sit in one block, the same field is copied to nav and then to confirmNav, routeNav or actionNav, with a matching changed flag for each. Those locals all hold the same controller. They suggest a distinction that does not exist, and a mix-up between two flags in one branch would compile without complaint.

I want one private method that owns the sequence and takes the two things that vary: the group key and a way to build the callback. I call it rememberCallback. It is an instance method, so it reads navController itself, and no branch has to pass the controller or keep its own copy. The branches then read as a short declaration for each callback, followed by the screen call.

The building step has to stay lazy. If a branch constructed the NavigateUpRef first and passed it in, a new object would be made on every call even when the stored one is still good. That would break the idea of recreating callbacks only when the controller changes. So the method takes a small factory and calls it only inside the condition, exactly where the constructors are called now.

For the factory type I prefer a private nested interface, CallbackFactory, to java.util.function.Function. The standard type would do the job, but on Android it only arrives with API level 24 unless desugaring supplies it, while BaseBundle, which this code uses, is older than that. A three-line interface avoids raising that question, and its method can name the controller type directly. The lambdas capture nothing, since the controller arrives as their parameter, so they add no real cost per call. They do need Java 8 source level, which is probably in place already but is worth confirming in the build.

A narrower helper covering only the navigateUp callback is the obvious alternative, since that one appears in all three branches. It would leave the confirm, navigate and action callbacks in their long form, so the rule would still be written four times. It would also need parameters for the owner class and the trailing number. The general method is no longer than the narrow one and covers all six cases.

The method is generic in the callback type because the screens take different ones: nc.a_2 for dismiss, confirm and back, nc.l for the settings page's second callback and nc.p_2 for the options page's. The value read from composer.g is an Object, so one unchecked cast is unavoidable, and I keep it in this single place with the warning suppressed there. Assigning the result to a typed local still makes the runtime check the type. That check now comes after composer.D rather than before it, which matters only if a stored value had the wrong type, and each key is always paired with one callback type.

The keys need care, because they are easy to damage in a rewrite like this. All six literals must be carried over unchanged, including the negative pair -1352072793 and -1352071044, and the two calls in each branch must keep their order. In the info sheet branch the dismiss callback is prepared first under 1022088496 and the confirm callback second under 1022082123, although confirm is passed to the screen before dismiss. I leave that mismatch alone, because what is kept in the composer probably depends on the order of these calls.

The three NavigateUpRef constructions are almost the same but not quite. The info sheet and settings branches pass N3.O_2.class, while the options branch passes N3.k_2.class, and the last argument runs 0, 1, 2. It is tempting to unify the class, but I see no reason to treat the difference as a mistake, so each lambda keeps its own arguments exactly. With the scaffolding gone, that difference becomes much easier to notice.

Take the settings branch called for the first time, where composer.g returns Z.i_2.a_2.a. Today the branch calls M(1312276765), m, g, builds the NavigateUpRef ending in 8, 1, calls F with it and then D, and repeats the pattern under 1312278549 with new NavigateToRoute(routeNav, 0). With the shared method the composer receives the same calls with the same values in the same order, and SettingsPage.content gets the same two objects followed by null, null, composer and 0.

Now take a second call of that branch with the same controller, where composer.m answers false and composer.g returns the NavigateUpRef stored before. Today the condition is false, so nothing is constructed, F is not called, and the stored object becomes onBack. The shared method does the same: the factory is not invoked and the stored object is returned. If composer.m answers true instead, both forms build a fresh object and pass it to F, whatever g returned. The method always calls both m and g before testing, as each branch does now, so a changed controller does not skip the read.

The constructor, the two public fields and the signature of k are not touched, so the places that create this class need no attention. SettingsContent and AboutContent build it with 1 and 2 and forward to k, and AppNavGraph builds it with 0. Among the comments, the opening description remains correct in substance, but I point it to the method that now does the keeping. The notes about the confirm, navigate and action callbacks are still true and stay beside the callbacks they describe.

A test should pin down the conversation with the composer, since that is what the rewrite could disturb. A fake composer that records its calls can run variants 0, 1 and 2 and check the keys, the order, and that every M is matched by a D. It should then run each variant again with the same controller and expect no F calls and identical callback objects, and once more reporting a changed controller and expect two new ones. For variant 0, an entry with the title "Terms" and no subtitle should still reach the info sheet with a null subtitle. If the screens are hard to intercept, the composer record alone probably covers most of the risk.

@@ -2,7 +2,7 @@
  * Supplies the content for three destinations, chosen by the variant passed at construction.
  * Variant 0 draws the info sheet from the entry's title and subtitle arguments, 1 the settings
  * page, and any other value the options page. In each branch, the callbacks handed to the screen
- * are built over the stored navController and kept in the composer between calls, so they are
+ * are built over the stored navController and kept between calls by rememberCallback, so they are
  * recreated only when that controller changes. AppNavGraph creates variant 0 for the info sheet
  * route.
  */
@@ -22,9 +22,31 @@
     public final int variant;
     public final N3.O_2 navController;
 
+    /** Builds one screen callback over the given controller. */
+    private interface CallbackFactory<T> {
+        T create(N3.O_2 nav);
+    }
+
     public NavEntryContent(N3.O_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the callback kept in the composer under groupKey. The factory runs only when nothing
+     * is kept there yet or when navController has changed since the last call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberCallback(Z.i_2 composer, int groupKey, CallbackFactory<T> factory) {
+        composer.M(groupKey);
+        boolean navChanged = composer.m(navController);
+        Object callback = composer.g();
+        if (navChanged || callback == Z.i_2.a_2.a) {
+            callback = factory.create(navController);
+            composer.F(callback);
+        }
+        composer.D();
+        return (T) callback;
     }
 
     /**
@@ -48,30 +70,11 @@
                         if (title != null) {
                             BaseBundle subtitleArguments = backStackEntry.a();
                             String subtitle = subtitleArguments != null ? subtitleArguments.getString("subtitle") : null;
-                            composer.M(1022088496);
-                            N3.O_2 nav = navController;
-                            boolean navChanged = composer.m(nav);
-                            Object navigateUp = composer.g();
-                            Object empty = Z.i_2.a_2.a;
-                            // remembered across recompositions until the controller changes
-                            if (navChanged || navigateUp == empty) {
-                                navigateUp = new NavigateUpRef(0, nav, N3.O_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-                                composer.F(navigateUp);
-                            }
-                            nc.a_2 onDismiss = (nc.a_2) navigateUp;
-                            composer.D();
-                            composer.M(1022082123);
+                            nc.a_2 onDismiss = rememberCallback(composer, 1022088496,
+                                    nav -> new NavigateUpRef(0, nav, N3.O_2.class, "navigateUp", "navigateUp()Z", 8, 0));
                             // The confirm callback is cached the same way as the dismiss callback,
                             // as ConfirmAction variant 1 on the controller.
-                            N3.O_2 confirmNav = navController;
-                            boolean confirmNavChanged = composer.m(confirmNav);
-                            Object confirm = composer.g();
-                            if (confirmNavChanged || confirm == empty) {
-                                confirm = new ConfirmAction(confirmNav, 1);
-                                composer.F(confirm);
-                            }
-                            nc.a_2 onConfirm = (nc.a_2) confirm;
-                            composer.D();
+                            nc.a_2 onConfirm = rememberCallback(composer, 1022082123, nav -> new ConfirmAction(nav, 1));
                             // Confirm is passed before dismiss, with null as the fourth parameter
                             // and the subtitle fifth.
                             InfoSheetScreen.infoSheet(title, onConfirm, onDismiss, null, subtitle, composer, 0);
@@ -86,29 +89,11 @@
                 {
                     Z.i_2 composer = (Z.i_2) composerArg;
                     ((Number) changed).intValue();
-                    composer.M(1312276765);
-                    N3.O_2 nav = navController;
-                    boolean navChanged = composer.m(nav);
-                    Object navigateUp = composer.g();
-                    Object empty = Z.i_2.a_2.a;
-                    if (navChanged || navigateUp == empty) {
-                        navigateUp = new NavigateUpRef(0, nav, N3.O_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-                        composer.F(navigateUp);
-                    }
-                    nc.a_2 onBack = (nc.a_2) navigateUp;
-                    composer.D();
-                    composer.M(1312278549);
-                    N3.O_2 routeNav = navController;
-                    boolean routeNavChanged = composer.m(routeNav);
-                    Object navigate = composer.g();
-                    if (routeNavChanged || navigate == empty) {
-                        // NavigateToRoute variant 0 over the controller is the page's second
-                        // callback; unlike the back callback it is an nc.l, taking one argument.
-                        navigate = new NavigateToRoute(routeNav, 0);
-                        composer.F(navigate);
-                    }
-                    nc.l onNavigate = (nc.l) navigate;
-                    composer.D();
+                    nc.a_2 onBack = rememberCallback(composer, 1312276765,
+                            nav -> new NavigateUpRef(0, nav, N3.O_2.class, "navigateUp", "navigateUp()Z", 8, 1));
+                    // NavigateToRoute variant 0 over the controller is the page's second
+                    // callback; unlike the back callback it is an nc.l, taking one argument.
+                    nc.l onNavigate = rememberCallback(composer, 1312278549, nav -> new NavigateToRoute(nav, 0));
                     SettingsPage.content(onBack, onNavigate, null, null, composer, 0);
                     return Yb.y_2.a;
                 }
@@ -116,29 +101,11 @@
                 {
                     Z.i_2 composer = (Z.i_2) composerArg;
                     ((Number) changed).intValue();
-                    composer.M(-1352072793);
-                    N3.O_2 nav = navController;
-                    boolean navChanged = composer.m(nav);
-                    Object navigateUp = composer.g();
-                    Object empty = Z.i_2.a_2.a;
-                    if (navChanged || navigateUp == empty) {
-                        navigateUp = new NavigateUpRef(0, nav, N3.k_2.class, "navigateUp", "navigateUp()Z", 8, 2);
-                        composer.F(navigateUp);
-                    }
-                    nc.a_2 onBack = (nc.a_2) navigateUp;
-                    composer.D();
-                    composer.M(-1352071044);
-                    N3.O_2 actionNav = navController;
-                    boolean actionNavChanged = composer.m(actionNav);
-                    Object action = composer.g();
-                    if (actionNavChanged || action == empty) {
-                        // The options page's second callback is an nc.p_2 built from
-                        // NavigateAction and cached like the back callback.
-                        action = new NavigateAction(actionNav);
-                        composer.F(action);
-                    }
-                    nc.p_2 onAction = (nc.p_2) action;
-                    composer.D();
+                    nc.a_2 onBack = rememberCallback(composer, -1352072793,
+                            nav -> new NavigateUpRef(0, nav, N3.k_2.class, "navigateUp", "navigateUp()Z", 8, 2));
+                    // The options page's second callback is an nc.p_2 built from
+                    // NavigateAction and cached like the back callback.
+                    nc.p_2 onAction = rememberCallback(composer, -1352071044, nav -> new NavigateAction(nav));
                     OptionsPage.content(onBack, onAction, null, null, composer, 0);
                     return Yb.y_2.a;
                 }
